The gallery grid always loads its images at half the available width, which is right only when the screen shows two columns. A screen that lays the grid out in three or four columns decodes pictures larger than its cells, and a single-column one gets pictures that are too small and look soft. Let a screen tell the adapter how many columns its grid has, and load images to suit, refreshing the grid when the number changes. Two columns stays the default, a count below one is rejected, and list and chat modes are unaffected.

When the grid mode binds a cell, it takes the holder's imageWidth, divides it by a literal 2 and asks Glide for a picture of that width, with the height scaled to keep the item's proportions. The 2 is an assumption about the layout: it holds only while the screen arranges the grid in two columns. Nothing in that calculation lets a screen say otherwise, so the request size and the real cell size part company as soon as the column count changes.

The numbers show the cost. With an imageWidth of 1080 and an 800x600 item, the present lines request 540 by 405 whatever the layout is. In a three-column grid a cell has about 360 pixels of width, so each picture carries roughly 2.25 times the pixels it needs. In a single column the cell is about 1080 wide and the 540-pixel picture has to be stretched. Neither case fails outright; one wastes memory and the other looks soft, which makes the assumption easy to miss.

I want the count to be a property of the adapter that starts at 2 and can be set by the screen. With three columns the same item is then requested at 360 by 270, with one column at 1080 by 810, and with nothing set it remains 540 by 405. The height expression keeps its shape, multiplying before dividing, so the default gives the same integers as today for every item, including those where the division rounds down.

An extra constructor argument is the obvious alternative. GalleryFragment builds both its list and its grid adapter through the same three-argument constructor, and a column count means nothing to the list. A new argument would either force that fragment to change or need an overload that is meaningless in one of the modes. A setter leaves both of those calls alone, matches the way setAction already hands the adapter something after construction, and also covers a screen that changes its column count later, for instance when the window gets wider.

Another route is to read the span count from the RecyclerView's layout manager while binding. That ties the adapter to particular layout manager classes and leaves open what to do with any other kind. Measuring the cell view instead is unreliable, because a freshly created cell may have no width yet when it is bound. An explicit number is simple and predictable. The price is that the screen must keep it in step with its own layout manager, so the method's comment has to say that setting it does not change the layout itself.

The count becomes a divisor, so zero would crash during binding, far from the mistake, and a negative value would produce a nonsensical size. I reject anything below 1 with an IllegalArgumentException at the moment it is set, before the stored value is touched. I leave out an upper limit, since a sensible maximum depends on the display. Spacing between columns is ignored, as it is today, so the width is still an approximation of the cell and not an exact measurement.

Cells already on screen were loaded for the old count, so a real change has to trigger a rebind. Setting the value it already holds should do nothing, which lets a screen call it freely without reloading every picture. The refresh should also happen only when viewType is 0: list and chat rows never use the number, and rebinding them would be work for no visible result. In those modes the value is simply stored and ignored. As with any data set notification, the call belongs on the main thread and outside a layout pass.

A test should pin the requested size for an 800x600 item at width 1080: 540 by 405 untouched, and 360 by 270 after choosing three columns. It should also check that 0 and -1 throw and leave the earlier count in force, that repeating the current count sends no notification, that a new count sends one in grid mode, and that the same call sends none in list or chat mode.

@@ -6,7 +6,8 @@
  * and gives each holder the list, image loader, presenter and width. onBindViewHolder then reads
  * the item at the holder's own adapter position. For a chat message it lays out the image rows,
  * bolds and links emails, web addresses and a phone number, and sets the time, the date header and
- * the sender details.
+ * the sender details. In the grid, the width each image is loaded at follows the column count, which
+ * is 2 unless setGridColumns changes it.
  */
 package adapters;
 
@@ -91,6 +92,11 @@
      */
     public ViewDataBinding currentBinding;
     public Object action;
+    /**
+     * Number of columns the grid is shown in. Only mode 0 reads it, to work out how wide each image
+     * is loaded; it is never below 1.
+     */
+    private int gridColumns = 2;
 
     /**
      * Any type other than 1, including 0, builds a GalleryPresenter. The host's context is cast to
@@ -142,6 +148,25 @@
      */
     public final void setAction(Object action) {
         this.action = action;
+    }
+
+    /**
+     * Tells the grid how many columns its layout manager shows, so that images are loaded at the
+     * width of one column. This does not change the layout itself; the screen keeps the two in
+     * step. The list and chat modes ignore the value.
+     */
+    public final void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.gridColumns == columns) {
+            return;
+        }
+        this.gridColumns = columns;
+        // Cells already bound were loaded for the old count; the other modes have nothing to redo.
+        if (this.viewType == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -550,12 +575,13 @@
                 final ImageItem imageItem = (ImageItem) galleryHolder.images.get(adapterPosition);
                 final String url = imageItem.imageUrl;
                 final RequestBuilder<Drawable> request = galleryHolder.requestManager.load(url).diskCacheStrategy(strategy);
-                // Grid cells are drawn at half the holder width. For example, 1080 gives 540, and
-                // an 800x600 item is then loaded at 540 x 405.
-                final int halfWidth = galleryHolder.imageWidth / 2;
+                // Grid images are loaded at one column's share of the holder width. For example,
+                // 1080 in 2 columns gives 540, and an 800x600 item is then loaded at 540 x 405; in
+                // 3 columns the same item is loaded at 360 x 270.
+                final int cellWidth = galleryHolder.imageWidth / this.gridColumns;
                 final int height = imageItem.height;
                 final int width = imageItem.width;
-                final RequestBuilder<Drawable> sizedRequest = request.override(halfWidth, halfWidth * height / width).listener(new GalleryImageLoadListener(galleryHolder, adapterPosition, 0));
+                final RequestBuilder<Drawable> sizedRequest = request.override(cellWidth, cellWidth * height / width).listener(new GalleryImageLoadListener(galleryHolder, adapterPosition, 0));
                 final GalleryItemBinding binding = galleryHolder.binding;
                 sizedRequest.into(binding.image);
                 // Applying a width:height ratio such as "800:600" to the image sizes the cell
